The client details include three values that are really numbers: the app version code, the CPU count and the CPU frequency. They can only be set and read as text, so each caller must format them going in and parse them coming out, with its own idea of what an unknown value looks like. Let callers set these three directly as numbers, with a negative number meaning unknown and held as empty text. Let them also read each one as a number, with a fallback they choose when the text is no usable number. Text passed and read today must stay exactly as it is.

This class is a holder of strings, and its opening comment is frank about the cost: numeric-sounding values such as the CPU count are kept as text, so callers format them before setting. The comment on the CPU fields says the same from the other side, that nothing here parses or checks them. So a caller with an int in hand has to turn it into a String first, and a caller who wants to compare or do arithmetic has to turn it back.

The cause is simply that the only way in is a String setter. Take a device with eight cores. Under the present lines setCpuCount(8) does not compile, so the caller writes String.valueOf(8) and the field holds "8". With the new setter the caller passes 8 and the field holds the same "8". The stored result is identical; what goes away is the conversion at each call site and the room for two callers to do it differently.

Unknown values are where callers are most likely to diverge. A caller whose lookup fails often has -1 in hand, and formatting that gives "-1", which the text setter keeps as given. Yet the class already has its own way of saying that nothing is known, since every field starts as "". I want the numeric setters to follow that: a negative number becomes "", so setCpuCount(-1) leaves the same state as never having set the count.

Zero is the awkward neighbour. A count of zero makes no sense for a running device, but a version code of zero is a legitimate number, and I would rather have one rule for all three values than a separate threshold for each. So zero is kept as "0", only negatives mean unknown, and a caller whose lookup reports failure as zero has to map it to a negative number itself.

For reading, I add one method per value that takes a fallback. Empty text is the normal starting state, so a numeric read must have an answer for it, and I do not want this class to choose that answer. For a CPU count a caller may want 1, while for a version code it may want -1 to tell unset from zero. Passing the fallback keeps that decision with the caller, and the name says which type comes back.

The obvious alternative is to change the fields themselves to int and long. I reject it because the text getters must go on returning exactly what was set. Text such as "8 cores" or "08" is accepted today and comes back untouched; a numeric field would lose the first and rewrite the second. These values probably also end up in a request built from the text, so the String has to remain the thing that is stored, and numbers are only another way to reach it.

Tightening the String setters to reject or clean up non-numeric text is the other tempting route, and I leave it alone for the same reason. Their assignment stays as it is, null to "" and everything else as given. Leniency belongs on the reading side, where a bad value can turn into the fallback without altering what is held.

Reading has to cope with text from anywhere. Suppose the frequency was read from a system file and set as "1800000" followed by a line break. The text getter returns it with the line break today and still will. The numeric read trims first, so it gives 1800000 rather than failing on the trailing character. With "unknown" in the same field, parsing throws NumberFormatException, which is caught, and the caller gets the fallback. Empty text is answered before parsing, so the ordinary unset case does not go through an exception.

Range needs care for the count, which comes back as an int while the shared parser works in long. Text of "4294967304" parses happily as a long, and a bare cast would turn it into 8, a very plausible wrong answer. So the parser takes the largest acceptable value, and the count passes Integer.MAX_VALUE; anything above that gives the fallback. The cast afterwards is safe, because the result is either within range or the int fallback itself. Negative text also gives the fallback, so a "-1" that some caller set as text reads as unknown too.

I choose long for the version code and the frequency. On Android a version code can be a long, and an int argument widens to it without any work by the caller. For the frequency I do not know which unit callers use, and nothing in the field says, so the comment states that the number is held in the caller's unit and no conversion takes place. Inventing a unit here would be worse than admitting there is none.

The setters share their names with the text ones, so I checked what overloading does to existing calls. A String argument still picks the String version, and a bare null does too, because null cannot be passed as a primitive. Two things newly compile and deserve attention: a char widens to a number, so setCpuCount('8') would store "56", and a null Integer throws while being unboxed. Neither call compiles today, so no existing code changes meaning, and I accept them for the sake of one familiar name.

Only these three values get the treatment. The SDK version and the OS version sound numeric as well, but they may carry dotted text, and the operator and network type are probably codes rather than quantities. The local config manager compares platform, OS version and device model as strings and builds its path from the config folder; none of those accessors is involved, so it goes on getting what it gets now.

Several comments would become untrue and have to move with the code. The opening one can no longer say that there is no other logic, nor that callers always format numbers. The CPU comment must say that text is still kept unchecked, while count and frequency also have numeric access. The remarks about null turning into "" should speak of setters that take text, since a primitive has no null to turn. I also want the rule about negatives and fallbacks stated once on the class, where someone choosing between the two forms will look.

A test should pin that setting 8 and setting "8" leave the same text, that -1 leaves "", and that 0 leaves "0". For reads it should cover the unset field, "unknown", "-1", surrounding whitespace and a count of "4294967304", each with a fallback that could not be mistaken for a parsed value. It should also assert that the text getter returns padded or non-numeric text unchanged after a numeric read, because that is the promise existing callers depend on.

@@ -1,19 +1,25 @@
 /*
  * Plain holder of the client's device, app and network details plus the folder of the module
- * config file. Every field is a String pair of getter and setter with no other logic.
- * ModuleUpdateManager.init is what fills configDir. Numeric-sounding values such as CPU count are
- * also kept as text, so callers format them before setting.
+ * config file. Every field is a String with a getter and setter pair. The app version code, CPU
+ * count and CPU frequency can also be set and read as numbers; the text is still what is stored.
+ * ModuleUpdateManager.init is what fills configDir. Any other numeric-sounding value is plain text
+ * only, so callers format it before setting.
  */
 package com.tencent.qqlive.moduleupdate;
 
 /**
  * What the module update knows of this client: device, app and network, and the folder of the
  * config file.
+ *
+ * <p>Values with a numeric setter follow one rule: a negative number means "not known" and is held
+ * as "", the same as a field that was never set. The matching numeric getters take a fallback,
+ * which they return when the text held is empty, is not a whole number, is negative or is too
+ * large for the type returned. Reading a value as a number never changes the text held.
  */
 public class ClientInfo {
     /**
-     * All fields start as "" and every setter below turns null into "", so no getter of this class
-     * ever returns null.
+     * All fields start as "" and every setter below that takes text turns null into "", so no text
+     * getter of this class ever returns null.
      */
     private String deviceId = "";
     private String appVersionCode = "";
@@ -28,8 +34,9 @@
     private String networkType = "";
     private String operator = "";
     /**
-     * cpuCount, cpuFrequency and cpuArch are strings; nothing here parses or checks them, so any
-     * text set is kept as given.
+     * cpuCount, cpuFrequency and cpuArch are strings; the setters that take text do not check it,
+     * so any text set is kept as given. cpuCount and cpuFrequency also have numeric setters and
+     * getters, which format and parse this same text.
      */
     private String cpuCount = "";
     private String cpuFrequency = "";
@@ -51,7 +58,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        // Null becomes the empty string; the same rule holds for each setter in this class.
+        // Null becomes the empty string; the same rule holds for each setter that takes text.
         this.deviceId = deviceId == null ? "" : deviceId;
     }
 
@@ -63,6 +70,22 @@
         this.appVersionCode = appVersionCode == null ? "" : appVersionCode;
     }
 
+    /**
+     * Sets the version code from a number; a negative one means it is not known and is held as "".
+     */
+    public void setAppVersionCode(long appVersionCode) {
+        this.appVersionCode = formatNumber(appVersionCode);
+    }
+
+    /**
+     * The version code as a number.
+     *
+     * @param fallback returned when the text held is not a whole number from 0 to Long.MAX_VALUE
+     */
+    public long getAppVersionCodeAsLong(long fallback) {
+        return parseNumber(appVersionCode, Long.MAX_VALUE, fallback);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -151,6 +174,24 @@
         this.cpuCount = cpuCount == null ? "" : cpuCount;
     }
 
+    /**
+     * Sets the CPU count from a number; a negative one means it is not known and is held as "".
+     */
+    public void setCpuCount(int cpuCount) {
+        this.cpuCount = formatNumber(cpuCount);
+    }
+
+    /**
+     * The CPU count as a number.
+     *
+     * @param fallback returned when the text held is not a whole number from 0 to
+     *     Integer.MAX_VALUE
+     */
+    public int getCpuCountAsInt(int fallback) {
+        // The cast loses nothing: the result is at most Integer.MAX_VALUE or is the int fallback.
+        return (int) parseNumber(cpuCount, Integer.MAX_VALUE, fallback);
+    }
+
     public String getCpuFrequency() {
         return cpuFrequency;
     }
@@ -159,6 +200,23 @@
         this.cpuFrequency = cpuFrequency == null ? "" : cpuFrequency;
     }
 
+    /**
+     * Sets the CPU frequency from a number; a negative one means it is not known and is held as "".
+     * The number is kept in the caller's own unit, nothing here converts it.
+     */
+    public void setCpuFrequency(long cpuFrequency) {
+        this.cpuFrequency = formatNumber(cpuFrequency);
+    }
+
+    /**
+     * The CPU frequency as a number, in whatever unit it was set.
+     *
+     * @param fallback returned when the text held is not a whole number from 0 to Long.MAX_VALUE
+     */
+    public long getCpuFrequencyAsLong(long fallback) {
+        return parseNumber(cpuFrequency, Long.MAX_VALUE, fallback);
+    }
+
     public String getCpuArch() {
         return cpuArch;
     }
@@ -226,4 +284,31 @@
     public void setConfigDir(String configDir) {
         this.configDir = configDir == null ? "" : configDir;
     }
+
+    /**
+     * Text form of a numeric value: plain decimal digits, or "" for a negative number, which
+     * stands for a value that is not known.
+     */
+    private static String formatNumber(long value) {
+        return value < 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max and returns the fallback for anything else.
+     * Whitespace around the number is ignored, since text read from a system file may end in a
+     * line break.
+     */
+    private static long parseNumber(String text, long max, long fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 || value > max ? fallback : value;
+    }
 }
